On a device with no app that can open web links, tapping the third-party learn-more action in the reminder settings is a dead end. A short toast says that no browser was found, then disappears, and the user never learns the address. This matters because the page holds privacy information.

In that case, replace the toast with a message that stays until the user closes it, shows the address and lets them copy it, with a brief confirmation. It should still be there after the screen is recreated, for example on rotation. Devices with a browser should behave as today.

The third-party learn-more action ends in `learnMoreThirdParty`. It builds an `ACTION_VIEW` intent, sets the page address as its data and calls `startActivity`. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block logs the exception and shows a toast with `Toast.LENGTH_SHORT`, whose text is "No Browser Found to open the link".

The failure is caught properly, so nothing crashes, but the user gets nothing useful from it. The toast names a link without saying what it is, and the address exists only as a literal inside the `try` block. Once the toast fades, the only thing left to do is tap again and see the same toast. Devices without a browser are probably rare, but managed and kiosk devices are plausible cases, and the content behind this action is privacy information that a user has good reason to want.

What the user needs at that point is the address itself, in a form they can take elsewhere. A longer toast with the address in it would be a smaller change, but a toast still times out and its text cannot be copied. A dialog solves both problems: it stays until it is dismissed, and it can carry a button that puts the address on the clipboard.

I also consider loading the page inside the app in a `WebView`. That would show the content directly, but it brings in network errors, navigation inside the page and a web component that may itself be absent on such a device. It is far more than this fallback needs. Checking for a browser before calling `startActivity` is not attractive either, because package visibility rules on newer Android versions can make such a query come back empty although a browser is installed. The exception is the reliable signal, so I keep the existing `try` and change only what its catch block shows.

The new method `showNoBrowserDialog` uses the AppCompat `AlertDialog`, which fits because the screen already uses `androidx.appcompat` for its action bar. The existing toast text becomes the title, so the wording the user sees today survives, and the address is the message. The positive button uses the platform string `android.R.string.copy` and the negative one uses `android.R.string.cancel`, so both labels come translated. The title and the confirmation text are plain literals, in keeping with how the present toast is written.

The address is now needed in three places: the intent, the dialog message and the clipboard. I move the literal into a private constant, `THIRD_PARTY_LINK`, in a companion object. With separate literals, the dialog could one day show a different page from the one the browser opens. The value itself does not change, so the intent carries the same data as before.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short "Link copied" toast. A toast suits this step, since it only confirms something the user has just done and nothing is lost when it fades. Recent Android versions show their own clipboard confirmation, so the two may briefly appear together there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

A dialog has a lifecycle problem that a toast does not. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks and the dialog vanishes from the recreated screen. A user who turns the device to read a long address would lose it. The activity therefore keeps a reference in `mNoBrowserDialog`, and `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`.

Restoring the dialog takes one boolean in the instance state. `onSaveInstanceState` stores whether `mNoBrowserDialog` is showing, and `onCreate` shows the dialog again when that value is true. The order works out because the state is saved before `onDestroy` runs, so the dismissal there cannot turn the saved value into false. In `onCreate` the restore comes after `setContentView` and `setActionBar`, so the screen is fully set up by the time the dialog appears over it. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation can also follow a locale change or the process being killed, so the handling is needed either way.

A `DialogFragment` would handle recreation by itself, and it is the usual alternative. Here it would mean a separate class with its own callback for the copy button, all for a fixed text and two buttons that take no arguments. One field and one saved boolean are easier to follow.

Take a tap on the action on a phone with no browser. Under the present lines, `startActivity` throws, the exception is logged, and the toast appears for a couple of seconds and is gone. Under the new lines the exception is logged in the same way, and the dialog appears with the address as its message and stays. Pressing the copy button puts exactly `THIRD_PARTY_LINK` on the clipboard and closes the dialog. On a phone with a browser, `startActivity` returns normally in both versions and the catch block never runs.

Now take a rotation while that dialog is open. `mNoBrowserDialog?.isShowing` is true, so the saved boolean is true and the new instance shows the dialog again. If the user has cancelled first, `isShowing` is false, false is stored and nothing reappears. If the dialog was never opened, the field is null, and the comparison with `true` also gives false. On a first launch `savedInstanceState` is null, so the safe call in `onCreate` yields null and the dialog is not shown.

Two smaller cases remain. Two quick taps could both reach the catch block before the first dialog takes over input, so `showNoBrowserDialog` returns early when one is already showing. A user might also install a browser while the screen is in the background and come back to a restored dialog that is out of date. That is harmless: they can cancel it, and the next tap on the action tries `startActivity` afresh.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address, that copying leaves the same address on the clipboard, and that the dialog is present after recreation only if it was open before. It should also check that no dialog appears when the intent is handled. The header comment needs to mention the fallback, and the comment in `learnMoreThirdParty` that promises a toast has to describe the dialog instead.

@@ -1,14 +1,19 @@
 /*
  * Shows the reminder settings view under a custom action bar captioned with the reminder settings
  * title. The view reports user actions through a SettingsActionAdapter, which passes sync requests
- * to sendSyncCommand and opens a browser for the third-party learn-more action. Screen entry and
- * exit are logged for analytics on resume and pause, and closing plays a slide-to-right
- * transition.
+ * to sendSyncCommand and opens a browser for the third-party learn-more action. Without a browser,
+ * a dialog shows the link and offers to copy it, and it is shown again after the screen is
+ * recreated. Screen entry and exit are logged for analytics on resume and pause, and closing plays
+ * a slide-to-right transition.
  */
 package com.zoho.notebook.activities
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -27,6 +32,12 @@
 class ReminderSettingsActivity : BaseActivity() {
     private var mReminderSettingsView: ReminderSettingsView? = null
     private var actionBarView: View? = null
+
+    /**
+     * The dialog that offers the third-party link when no browser can open it, or null.
+     */
+    private var mNoBrowserDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before the view is created so that it inflates with the dark
@@ -38,6 +49,10 @@
         mReminderSettingsView?.setSettingsActionAdapter(mSettingsActionAdapter)
         setContentView(mReminderSettingsView)
         setActionBar()
+        // The dialog was open when the previous instance of this screen was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_NO_BROWSER_DIALOG) == true) {
+            showNoBrowserDialog()
+        }
     }
 
     /**
@@ -83,6 +98,19 @@
         Analytics.logScreenOut("REMINDER_SETTINGS")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_BROWSER_DIALOG, mNoBrowserDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Whether it was open has already
+        // been saved by now.
+        mNoBrowserDialog?.dismiss()
+        mNoBrowserDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -104,15 +132,38 @@
 
     private fun learnMoreThirdParty() {
         // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the
-        // link. In that case the error is logged and a toast is shown instead.
+        // link. In that case the error is logged and a dialog offers the link itself instead.
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse("https://www.vendor.example/privacy/sub-processors.html")
+            browserIntent.data = Uri.parse(THIRD_PARTY_LINK)
             startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
             com.zoho.notebook.nb_core.log.Log.logException(e)
-            Toast.makeText(this, "No Browser Found to open the link", Toast.LENGTH_SHORT).show()
+            showNoBrowserDialog()
         }
+    }
+
+    /**
+     * Shows the third-party link as text, so that it can be read and copied on a device that has
+     * no browser.
+     */
+    private fun showNoBrowserDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mNoBrowserDialog?.isShowing == true) {
+            return
+        }
+        mNoBrowserDialog = AlertDialog.Builder(this)
+                .setTitle("No Browser Found to open the link")
+                .setMessage(THIRD_PARTY_LINK)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyThirdPartyLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyThirdPartyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Third-party link", THIRD_PARTY_LINK))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,4 +175,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * The page behind the third-party learn-more action. The browser intent, the dialog and
+         * the clipboard all use this one value.
+         */
+        private const val THIRD_PARTY_LINK = "https://www.vendor.example/privacy/sub-processors.html"
+
+        private const val STATE_NO_BROWSER_DIALOG = "no_browser_dialog_showing"
+    }
+
 }
